The MICR parser only understands check lines whose amount, on-us and transit symbols are written as the letters A, U and T. Unicode has its own characters for these symbols and for the MICR dash (U+2446 to U+2449), and a line written with them cannot be parsed, although it carries the same information. Please accept those characters anywhere in the line, also mixed with the letters. The parsed fields, and any error text that quotes the line, should read exactly as they would for the same line written with A, U, T and an ordinary dash. Lines without these characters must parse as they do now.

The parser knows one spelling of each MICR symbol. The three constants hold "A", "U" and "T", and the parse steps look for those strings literally. parseAmount shows the pattern: it takes AMOUNT_SYMBOL as its symbol and runs indexOf and lastIndexOf over the text it is given. A line that marks its fields with the Unicode characters is just as well delimited, but none of these searches can match it.

For an amount field written as U+2447, then 0000012500, then U+2447, the search for AMOUNT_SYMBOL in parseMicrString returns -1 today and parseAmount is not called, so the ten digits between the symbols are never located. A whole line in that spelling probably fails even earlier, because the transit field is needed on every check and its opening T is not there to be found. So for a line written wholly this way, I see no existing result that I would have to preserve.

The simplest cure is to translate the line once, at the top of parseMicrString, and leave everything after it alone. Take U12345UT123456780T9876543U0012A0000012500A, the example already given in the comment there. Written with U+2448 for each U, U+2446 for each T and U+2447 for each A, it becomes exactly that string after the translation. From then on the parser does what it does for the letter form: the amount comes out as 0000012500 and the aux on-us as 12345.

The other way would be to teach each search about two spellings. That means every indexOf and lastIndexOf has to try both characters and pick the nearer hit, in several methods, and a missed one would give a half-working parse. I also considered letting the caller pass its own symbols, but that pushes onto each caller a mapping that Unicode already fixes, and it widens the public signature for no gain. Translating first keeps the signature as it is.

Positions matter here, since the opening comment describes cutting out fields by symbol position, and the aux on-us rule speaks of a U at index 0 to 10. Each of the four characters is a single Java char and is replaced by a single char, so the length and all offsets stay the same. None of the replacements produces a character that a later one looks for, so their order is irrelevant. A line mixing both spellings needs no special treatment either.

One trap is worth a comment beside the new constants. The formal Unicode names of U+2448 and U+2449 are the wrong way round: U+2448 is named as a dash but is the on-us symbol, and U+2449 is the real dash. Anyone who checks the mapping against the name list alone would be tempted to swap them, which would turn account separators into dashes. I follow the symbols themselves, so U+2448 becomes U and U+2449 becomes an ordinary hyphen.

The dash has one visible consequence. A line that already uses the letters but has U+2449 inside an account number, say 12 and 34 around it, now yields 12-34, where that character would presumably have been carried through before. I want this, because the fields should not depend on which spelling the source used, and the method comment says so. Exceptions that quote part of the line will likewise show the letters. A line with none of the four characters comes out of the translation with the same content, and a null line still ends in a NullPointerException, now from the first replace call.

A test should parse the example line in both spellings and compare every field of the two results, which pins the mapping of all three field symbols. A second case should put U+2449 in the aux on-us field and expect a hyphen, so that a swap of the two misnamed characters is caught. A third should mix letters and Unicode characters in one line. The opening comment also needs to mention the second spelling, because it currently presents A, U and T as the only symbols.

@@ -1,6 +1,8 @@
 /*
  * Splits a check's MICR line into the fields of a MICR model and validates them, where A, U and T
- * are the amount, on-us and transit symbols. parseMicrString finds the symbol positions, cuts out
+ * are the amount, on-us and transit symbols. The Unicode MICR characters for these symbols and for
+ * the dash are accepted as well, and are rewritten to A, U, T and - before any field is looked for.
+ * parseMicrString then finds the symbol positions, cuts out
  * each field's substring and passes it to one parse method that fills the model. Aux on-us must be
  * parsed before on-us, because parseOnUs reads auxOnUs. validateParsedMICR runs last, and it, like
  * each parse step, throws a plain Exception describing the first problem found.
@@ -15,9 +17,30 @@
     private static String AMOUNT_SYMBOL = "A";
     private static String ONUS_SYMBOL = "U";
     private static String TRANSIT_SYMBOL = "T";
-
+    private static String DASH_SYMBOL = "-";
+
+    // The characters that Unicode provides for the same symbols. The formal Unicode names of U+2448
+    // and U+2449 are the wrong way round: U+2448 is the on-us symbol and U+2449 is the dash.
+    private static String UNICODE_TRANSIT_SYMBOL = "\u2446";
+    private static String UNICODE_AMOUNT_SYMBOL = "\u2447";
+    private static String UNICODE_ONUS_SYMBOL = "\u2448";
+    private static String UNICODE_DASH_SYMBOL = "\u2449";
+
+    /**
+     * Parses and validates one MICR line.
+     *
+     * @param micrString the line, with its symbols written as the letters A, U and T, as the Unicode
+     *                   MICR characters U+2446 to U+2449, or as a mix of both
+     * @return the parsed fields. They always use the letters and an ordinary dash, whichever way the
+     *         line was written.
+     * @throws Exception if a field cannot be parsed or is not valid. A message that quotes the line
+     *                   quotes it with the letters.
+     */
     public static MICR parseMicrString(String micrString) throws Exception {
         MICR micr = new MICR();
+
+        //from here on only the letters and the ordinary dash occur as symbols
+        micrString = replaceUnicodeSymbols(micrString);
 
         // A U at index 0 to 10 starts an aux on-us field, as in
         // U12345UT123456780T9876543U0012A0000012500A. A later U, or none, means the line begins
@@ -64,6 +87,16 @@
         validateParsedMICR(micr);
 
         return micr;
+    }
+
+    private static String replaceUnicodeSymbols(String micrString) {
+        // Every symbol is one character in both spellings, so all positions in the line stay the
+        // same. A line without Unicode symbols comes back with the same content.
+        return micrString
+                .replace(UNICODE_TRANSIT_SYMBOL, TRANSIT_SYMBOL)
+                .replace(UNICODE_AMOUNT_SYMBOL, AMOUNT_SYMBOL)
+                .replace(UNICODE_ONUS_SYMBOL, ONUS_SYMBOL)
+                .replace(UNICODE_DASH_SYMBOL, DASH_SYMBOL);
     }
 
     private static void parseAmount(MICR micr, String amountString) throws Exception {
